Download progress for the activity summary list breaks at the edges. A device that reports zero summaries makes the progress call throw, and extra packets push progress past 100. Callers also have no direct way to ask whether every announced packet has arrived.

Today percentComplete returns packetCount * 100 / total. Its comment already warns that a zero total throws ArithmeticException. The builder is created with the summary count taken from the device's packet. A device with no stored sessions probably reports zero, and that is a normal case. In that case, asking for progress crashes instead of saying there is nothing left to fetch. The formula also has no upper bound. With total 8 and 10 packets appended it returns 125, which makes no sense as a percentage.

I want the progress value to be well defined for every total the device can announce. When total is zero, the download is trivially finished, so percentComplete should return 100. I will leave the existing formula in place and wrap it in Math.min(100, ...) so extra packets saturate at 100. I considered clamping the packet count inside append. I rejected it because append has to keep writing every packet into the buffer, and the count should stay honest. I will check only for zero, not for "less than or equal to zero". A negative total is not asked about here, and I would rather not change its current arithmetic result.

Callers currently infer completion from the percentage. That is indirect. So I am adding a public isComplete that returns packetCount >= total. With a zero total it is true right away, so the caller can go straight to buildActivities and get an empty list. The existing comment about a non-zero total becomes false, so I am rewriting it to describe the new behaviour.

Example values, old versus new. Total 8 with 2 packets gives 25 both before and after, and isComplete is false. Total 0 with no packets currently throws ArithmeticException; it now gives 100, and isComplete is true. Total 8 with 10 packets gives 125 now and 100 afterwards, and isComplete is true. A test should pin down these three cases. It should also check that total 8 with exactly 8 packets gives 100 and counts as complete.

@@ -29,10 +29,14 @@
 
         /**
          * Progress counts packets, not bytes: with total 8 and 2 packets appended, 2*100/8 = 25.
-         * total must be non-zero, or the division throws ArithmeticException.
+         * A total of zero means there is nothing to download, so progress is already 100. The
+         * value is capped at 100 if more packets arrive than were announced.
          */
         public int percentComplete() {
-            return packetCount * 100 / total;
+            if (total == 0) {
+                return 100;
+            }
+            return Math.min(100, packetCount * 100 / total);
         }
 
         public void append(byte[] data) {
@@ -44,6 +48,14 @@
 			}
             // The count rises only after the write has succeeded.
             ++packetCount;
+        }
+
+        /**
+         * True once at least as many packets as announced have been appended. A total of zero is
+         * complete from the start, so the caller can build an empty list right away.
+         */
+        public boolean isComplete() {
+            return packetCount >= total;
         }
 
         final List<ActivitySummary> buildActivities() {
